On the invite-friends list, binding the loading row at the bottom asks for the next page every time. Any full redraw while that row is on screen therefore asks for a page that has already been requested, which can cost extra network calls and may append duplicate friends or skip pages. A loading row that stays on screen should ask for its page only once, however often the list is redrawn. A new page, a reloaded list or a fresh loading row must still trigger a request. Scrolling the row away and back must still allow a retry.

The loading row's `bind` does exactly one thing today: it calls `actionListener.loadMore()`. There is no condition around the call, and the comment above it says that nothing filters repeats. The number of page requests is therefore the number of times RecyclerView binds that row, and RecyclerView gives no guarantee about that number. A `notifyDataSetChanged` while the row is visible rebinds it, and the list has not moved on at all by then.

This matters because `loadMore()` takes no argument. The listener cannot tell a second call for the same page from a call for the page after it. If it advances a page counter on each call, a redraw skips ahead; if it does not, the same page is fetched twice and its friends may be added twice. I know that the activity creates the adapter with an empty `ArrayList` and passes itself as the listener. Whether it has an "already loading" check of its own still has to be checked, but the adapter should not depend on one.

Take a list of 21 rows with the loading row at index 20. The first bind calls `loadMore()`, which is right. If three `notifyDataSetChanged` calls follow, each with its own layout pass, while the answer is still outstanding, the row is bound three more times. The present code makes four calls in total for one page. With the new check the first bind calls the listener and the next three find the same loading item under the same neighbour, so the total is one.

So the adapter has to remember which request it has already made, and the question is what identifies a request. The `LoadMoreItem` instance alone is not enough, because the owner of the list may well keep one instance and move it to the end after each page. In that case an identity check on the item would ask for the first extra page and then never again. That would be worse than the duplicates.

The position of the loading row does not work well either. A row inserted near the top shifts the loading row by one without any page having arrived, and a reload can leave it at the same index with entirely new friends above it. What really describes the end of the loaded data is the item directly above the loading row. I therefore keep two references, `requestedLoadMoreItem` and `requestedBelowItem`, and skip the call only when both are the same instances as before.

Continuing the example, suppose 20 friends arrive and the same loading item now sits at index 40. The item above it is the one at index 39, which is not the item remembered from index 19. `requestNextPage` therefore calls the listener, the running total becomes two, and two pages have been asked for. If a reload puts new item objects into the list, the neighbour differs again and the request goes out. If the loading row is the first and only row, the index below it is -1, `getOrNull` returns null, and two nulls compare as the same, which is correct for an unchanged list.

I compare with `===` instead of `==` on purpose. I have not checked whether the item classes define equality by content. If they do, a reloaded list with the same last friend would look unchanged under `==`, and its next page would never be requested. With `===` the worst outcome is that an owner who rebuilds every item object on each redraw gets the repeated calls it gets today, so the check errs towards asking.

The harder case is failure. The calls that this code makes carry no answer back into the adapter, so it never learns that a page request failed. Today a user can scroll the loading row away and back, and the resulting bind asks again. If I remembered the request until the list changed, a single network failure could leave the spinner there with no way to retry. I could add a method for the activity to report failure, but nothing would call it yet, so it would fix nothing by itself.

Instead I let the adapter forget the request once the row has been on screen and then leaves it. A scroll listener added in `onAttachedToRecyclerView` looks at the current children and checks whether one of them belongs to `SDMyInviteFriendLoadingMoreViewHolder`. When the answer goes from yes to no, the remembered request is cleared and the next bind may ask. That keeps the retry by scrolling, at the price that scrolling away during a slow request can still lead to a second call, as it can now.

The "has been on screen" part is needed because of prefetching. RecyclerView may bind a row shortly before it becomes a child. If I cleared the request whenever the row was merely absent, the scroll callback right after a prefetch would throw the fresh request away, and a redraw moments later would ask again. With `isLoadMoreRowShown` only the change from shown to gone counts, so a prefetched row keeps its request.

I considered moving the request from bind to the moment when the row's view is attached. That avoids asking for a row that is only prefetched, but it does not solve this problem: a full redraw removes and adds the views again, so attach fires as often as bind does. It would even add requests, because a row that comes back from RecyclerView's small view cache is attached without being bound. Keeping the request in bind means that the new code never asks where the present code would not.

Some behaviour becomes narrower, and I accept that. If a request fails and the list is too short to scroll, a plain redraw no longer retries; the owner has to reload the list or put in a new `LoadMoreItem`. Likewise, a prefetched row whose request fails before it is shown does not ask when it first appears, but it can once it has left the screen and is bound again. Both seem rare, since a loading row probably follows at least one full page of rows.

Two smaller points follow from holding state. The remembered references have to be set before the listener is called, so that a listener that immediately causes another bind does not get a second call. When the adapter is taken off its RecyclerView, the scroll listener is removed and the state is cleared, so a new attachment starts with a fresh request as it does now. The signature of the holder's `bind` stays as it is, and the comment there about unfiltered calls has to be rewritten because it is no longer true.

A test should use a fake listener that counts calls and a RecyclerView that is really laid out. It should pin down one call after several redraws with the row visible, a second call when the same loading item moves below new rows, and another when a new loading item replaces the old one under the same neighbour. It should also scroll the row far enough away for it to be rebound on return, and expect one more call. That last case protects the retry, which is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * per layout. onBindViewHolder checks the holder's class and casts the item at that position to
  * the matching item class, so the type numbers, the when in onCreateViewHolder and those casts
  * must stay in step. All holders share the tasks list and actionListener, and clicks and paging
- * requests go out through that listener. One row hosts its own nested daily-task list.
+ * requests go out through that listener. One row hosts its own nested daily-task list. The loading
+ * row asks for its page once, and again only after the list above it has changed, the row itself
+ * was replaced, or it has scrolled off the screen.
  */
 package com.zalnono.mine.invitation_shred.adapter
 
@@ -42,12 +44,40 @@
 /**
  * The adapter keeps the caller's list object itself, not a copy, so whoever changes tasks must
  * also call the matching notify method.
+ *
+ * While it is set on a RecyclerView, the adapter also listens to that view's scrolling, to notice
+ * when the loading row leaves the screen.
  */
 class SDInviteFriendTaskAdapter(
     var context: Context,
     var tasks: MutableList<ChannelItem>,
     var actionListener: InviteActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The loading row whose page has already been asked for, or null when the next bind of a
+     * loading row has to ask.
+     */
+    private var requestedLoadMoreItem: LoadMoreItem? = null
+
+    /**
+     * The item right above that loading row when its page was asked for, or null if there was none.
+     * A different item there means that a page has arrived or that the list was reloaded.
+     */
+    private var requestedBelowItem: ChannelItem? = null
+
+    /**
+     * Whether the loading row was among the RecyclerView's children at the last scroll callback.
+     */
+    private var isLoadMoreRowShown = false
+
+    // RecyclerView also calls onScrolled, with 0 for both distances, after a layout that changed
+    // the range of visible rows.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackLoadMoreRow(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -58,6 +88,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return tasks[position].type()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * The remembered request is dropped as well, so a RecyclerView that gets this adapter later
+     * starts with a fresh one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        forgetLoadMoreRequest()
+        isLoadMoreRowShown = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -126,6 +172,46 @@
                 SDMyInviteFriendListViewHolder(View.inflate(context, R.layout.item_my_invite_friend_layout, null))
             }
         }
+    }
+
+    /**
+     * Asks the listener for the next page unless this loading row has already asked for it. Items
+     * are compared by identity, so a reloaded list counts as changed even if its content is equal.
+     */
+    private fun requestNextPage(bean: LoadMoreItem) {
+        // The same loading item may be moved to the end after every page, so the item above it
+        // is compared too.
+        val itemAbove = tasks.getOrNull(tasks.indexOfLast { it === bean } - 1)
+        if (bean === requestedLoadMoreItem && itemAbove === requestedBelowItem) {
+            return
+        }
+
+        // Remembered before the call, in case the listener causes another bind right away.
+        requestedLoadMoreItem = bean
+        requestedBelowItem = itemAbove
+        actionListener.loadMore()
+    }
+
+    /**
+     * Forgets the request once the loading row has been on screen and has left it. The adapter is
+     * not told when a page fails to load, so scrolling back to the row is the way to retry.
+     */
+    private fun trackLoadMoreRow(recyclerView: RecyclerView) {
+        val shown = (0 until recyclerView.childCount).any { index ->
+            val child = recyclerView.getChildAt(index)
+            recyclerView.getChildViewHolder(child) is SDMyInviteFriendLoadingMoreViewHolder
+        }
+
+        // A row that was only bound ahead of time has not been shown yet and keeps its request.
+        if (isLoadMoreRowShown && !shown) {
+            forgetLoadMoreRequest()
+        }
+        isLoadMoreRowShown = shown
+    }
+
+    private fun forgetLoadMoreRequest() {
+        requestedLoadMoreItem = null
+        requestedBelowItem = null
     }
 
     inner class SDMyInviteSectionTaskViewHolder(mView : View) : RecyclerView.ViewHolder(mView){
@@ -272,12 +358,12 @@
 
     inner class SDMyInviteFriendLoadingMoreViewHolder(mView : View) : RecyclerView.ViewHolder(mView){
         var view = mView
-        // Binding the loading row asks the listener for the next page
+        // Binding the loading row asks the listener for the next page, if it is still due
         fun bind(bean : LoadMoreItem){
             // RecyclerView can bind this row more than once, e.g. after notifyDataSetChanged or
-            // when it scrolls out and back in. Each bind calls loadMore again, and nothing here
-            // filters repeat calls.
-            actionListener.loadMore()
+            // when it scrolls out and back in. requestNextPage drops the repeats that come while
+            // the row stays on screen and the list above it is unchanged.
+            requestNextPage(bean)
         }
     }
 }
